The home shop banner restarts from the first picture whenever its row is rebound, for example when the page reloads its data or the row scrolls back into view, even if the pictures have not changed. Its rotation timer also keeps running while the row is off screen or hidden because the list became empty. The banner should keep its current slide when the same pictures are bound again. It should stop rotating while it is hidden or not on screen, and resume when it comes back. Taps should keep opening the entry's link as they do now.

Today onBindViewHolder does all of the banner's work on every bind. It installs a new ViewOutlineProvider and sets the visibility. If the list is non-empty, it builds one URL per entry, switches on clipping and sets the indicator gravity, delay and style. It then creates a new GlideImageLoader, hands over the URLs, calls start(), and installs a new OnBannerListener. None of this depends on whether the banner already shows exactly these pictures.

Rebinds happen more often than the data really changes. setListItem always ends in notifyDataSetChanged, and the fragment feeds it data.getBannerList() from its loaded data, which probably happens on each load or refresh. A RecyclerView also rebinds a row that scrolls back into view. Each of those binds runs setImages followed by start(). As far as I know the library, start() rebuilds the pages and goes back to the first slide, so the user sees the carousel jump back to picture one and the five-second timer begin again.

The empty case has a second problem. When listItem.size() is 0 the banner is set to GONE and the method returns. Nothing stops the rotation that an earlier start() set going, so a hidden banner keeps paging through the previous pictures.

The same holds when the row leaves the screen. Nothing in the adapter ever stops the rotation. The library's autoplay is probably a runnable posted to a handler that does not look at visibility or attachment. So it keeps paging a view nobody can see, and it keeps doing so after the row's window goes away, holding on to the view and its context.

My fix has three parts. The first moves everything that does not depend on the entries into onCreateViewHolder: the outline provider, setClipToOutline(true), indicator gravity 6, delay 5000, banner style 1, the GlideImageLoader and the OnBannerListener. A holder is configured once, and a bind only has to deal with the slides. This also removes the per-bind allocation of a provider, a loader and a listener.

The second part lets each holder remember the URL list it last loaded. onBindViewHolder still builds the one-URL-per-entry list with null mapped to "". If that list equals the remembered one, it returns without touching the banner. Otherwise it stores the new list, calls setImages and start(). I compare URL lists rather than list references because the fragment probably hands in a fresh list on each load even when the content is the same. The entries probably do not define equality either. The URLs are exactly what the slides display, so they are the right thing to compare.

Links are a separate matter. The click listener still indexes the adapter's listItem field at tap time, exactly as before, so a changed url with an unchanged picture takes effect without a reload. Slide indices still equal listItem indices because equal URL lists have equal length. The listener sits in onCreateViewHolder now, but it reads the same field, and the library probably only reads it when the pages are built, so setting it before start() is safe.

The third part handles attachment. I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. That relies on the delegating vlayout adapter forwarding those calls to this sub-adapter for every position, which I would still have to check. An OnAttachStateChangeListener on the holder's itemView does not depend on any forwarding. It fires whenever the row enters or leaves a window, including when the whole RecyclerView goes away. On detach it calls stopAutoPlay(). On attach it calls startAutoPlay(), but only when the holder has loaded slides, so an empty, hidden banner stays quiet. Both methods are public on the library's Banner, so no new dependency is involved.

The empty branch now calls stopAutoPlay() and clears the remembered URLs before returning. Clearing matters: when entries arrive again, even the same ones as before the gap, the comparison fails and the slides load afresh with a running timer. Without the clear, a stopped banner could be treated as up to date and stay still. Visibility is still set on every bind, so a recycled hidden holder becomes visible again.

Some behaviour moves. setClipToOutline(true) used to be set only for a non-empty list and is now set at creation. When the list is empty the banner is GONE, so nobody can see the difference. Gravity, delay, style, loader and click handling keep the same values. The header comment and the comments inside onBindViewHolder need updating, because they describe the outline being set per bind and the rotation starting on every bind.

Take an example. listItem holds two entries with pics "a" and "b", and the fragment reloads and passes a new list with the same two pics. Today the second bind calls setImages(["a","b"]) and start(), and the banner shows slide one again. With the change, ["a","b"] equals the holder's remembered list, the bind returns, and the current slide and timer continue. If the new list has pics "a" and "c", the lists differ, so the slides reload and rotation starts from the first picture, as it does today.

A second example: the list goes from ["a","b"] to empty. Today the banner turns GONE and keeps paging. With the change it turns GONE and stopAutoPlay() runs. A later bind with ["a","b"] loads the slides again, because the remembered list was cleared. Scrolling the row off screen stops the timer; scrolling it back starts it, because the remembered list is non-empty.

Some edge cases remain. A bind can happen before the row is attached. start() then begins the rotation early and the attach listener calls startAutoPlay() again, which is harmless because the library probably removes the pending runnable before posting it again. A pic of null still becomes "", so the comparison treats null and "" alike, as the loader already does. The remembered list is always the holder's own copy, never the caller's, so callers mutating their list cannot corrupt it. A null list from getBannerList() still fails at listItem.size(), as today; that is not this change's concern.

A test should bind the same URLs twice and check that setImages and start() run only once. It should bind an empty list after a non-empty one and check that stopAutoPlay() runs and that the next non-empty bind reloads. It should detach and reattach the item view and check that rotation stops and resumes, and that attaching with no slides starts nothing. Finally, it should check that a tap on slide i still opens listItem's i-th url, and does nothing when that url is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a single rounded banner row in a vlayout DelegateAdapter, built from banner entries that
  * each hold a picture URL and an optional link. setListItem stores the entries and rebinds.
- * onBindViewHolder hides the banner when there are none. Otherwise it turns the entries into one
- * URL per entry, starts the rotation, and on tap opens H5Activity with the entry's link. The inner
- * GlideImageLoader loads each slide.
+ * Each holder's banner is configured once when it is created: rounded outline, indicator, timing,
+ * loader and the tap handler that opens H5Activity with the entry's link. onBindViewHolder hides
+ * the banner and stops its rotation when there are no entries. Otherwise it turns the entries into
+ * one URL per entry and reloads the slides only when those URLs differ from the ones already shown,
+ * so a rebind with the same pictures keeps the current slide. The rotation pauses while the row is
+ * detached from its window and resumes when it returns. The inner GlideImageLoader loads each slide.
  */
 package example.a5diandian.com.myapplication.ui.shop.adapter;
 
@@ -69,14 +72,9 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_shop_banner, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-
-        // The rounded outline is set before the empty check, so it is in place whatever the list
-        // holds; clipping to it is switched on further down.
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_shop_banner, parent, false));
+        // Everything that does not depend on the entries is set once per holder, so a rebind only
+        // has to deal with the slides themselves.
         holder.homebanner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -85,28 +83,11 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
-
-        // Set on every bind, so a recycled holder hidden for an empty list becomes visible again
-        // when entries arrive.
-        holder.homebanner.setVisibility(listItem.size() == 0 ? View.GONE : View.VISIBLE);
-        if (listItem.size() == 0) {
-            return;
-        }
-        List<String> strings = new ArrayList<>();
-        // Mapping null to "" produces exactly one URL per entry, so slide indices equal listItem
-        // indices, and the loader's path.toString() gets a non-null value. Example: pics "a" and
-        // null give "a" and "".
-        for (int i = 0; i < listItem.size(); i++) {
-            String pic = listItem.get(i).getPic();
-            strings.add(pic == null ? "" : pic);
-        }
         holder.homebanner.setClipToOutline(true);
         holder.homebanner.setIndicatorGravity(6);
         holder.homebanner.setDelayTime(5000);
         holder.homebanner.setBannerStyle(1);
         holder.homebanner.setImageLoader(new GlideImageLoader());
-        holder.homebanner.setImages(strings);
-        holder.homebanner.start();
         holder.homebanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -119,6 +100,38 @@
                 JumpUtil.overlay(context, H5Activity.class, "title", "", "url", listItem.get(position).getUrl());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        // Set on every bind, so a recycled holder hidden for an empty list becomes visible again
+        // when entries arrive.
+        holder.homebanner.setVisibility(listItem.size() == 0 ? View.GONE : View.VISIBLE);
+        if (listItem.size() == 0) {
+            // A hidden banner must not keep paging through the entries it showed before, and the
+            // next non-empty list has to load its slides afresh.
+            holder.homebanner.stopAutoPlay();
+            holder.boundUrls.clear();
+            return;
+        }
+        List<String> strings = new ArrayList<>();
+        // Mapping null to "" produces exactly one URL per entry, so slide indices equal listItem
+        // indices, and the loader's path.toString() gets a non-null value. Example: pics "a" and
+        // null give "a" and "".
+        for (int i = 0; i < listItem.size(); i++) {
+            String pic = listItem.get(i).getPic();
+            strings.add(pic == null ? "" : pic);
+        }
+        if (strings.equals(holder.boundUrls)) {
+            // The same slides are already loaded: keep the current slide and the running rotation
+            // instead of jumping back to the first picture. Links are still read from listItem at
+            // tap time, so a changed url takes effect without a reload.
+            return;
+        }
+        holder.boundUrls = strings;
+        holder.homebanner.setImages(strings);
+        holder.homebanner.start();
     }
 
 
@@ -134,10 +147,27 @@
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public Banner homebanner;
+        // The URLs currently loaded into homebanner; empty while nothing is loaded.
+        List<String> boundUrls = new ArrayList<>();
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             homebanner = (Banner) itemView.findViewById(R.id.homebanner);
+            // Pauses the rotation while the row is out of its window, so the timer does not page an
+            // invisible view, and resumes it when the row comes back with slides loaded.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!boundUrls.isEmpty()) {
+                        homebanner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    homebanner.stopAutoPlay();
+                }
+            });
         }
     }
 
